The browsing-history check in the recommended-item test can pass without proving anything. It compares two `indexOf` positions in the stored history JSON. A missing entry yields -1, and -1 sorts ahead of any real position, so a recommended item that was never recorded still passes. The lookup also matches id prefixes, so the id 24 would be found inside the entry for 241. The test should fail unless both items are recorded under their exact ids, with the newer one first. It should also confirm that the first item is recorded as soon as its page has loaded.

The test opens item 241, clicks the first recommendation and opens the started page from its intent. It then reads the browsing history string from `Prefs` under `BrowsingHistory.KEY + 3`. The ordering check is a single line: `history.indexOf("\"id\":" + recommended.getId()) < history.indexOf("\"id\":241")`. The test name promises that every shown item is recorded, but this line only works when both ids are actually present.

The first weakness is the missing entry. `String.indexOf` returns -1 when nothing is found, and -1 is smaller than any real position. Take a history of `[{"id":241}]` and a recommended id of 250 that was never recorded. The left side is -1 and the right side is 2, so -1 < 2 holds and the test passes. That is the exact failure the test exists to catch. The reverse also misleads: if 241 were missing, the right side would be -1 and the test would fail on the order check, with nothing saying an entry is absent.

The second weakness is prefix matching. The search text `"id":24` also occurs inside `"id":241`. The same holds for `"id":241` inside any larger id that starts with those digits. A lookup can therefore land on the wrong entry and compare positions that belong to a different item. Ids that share leading digits are common in this data: 24 is a class id, and the items sit in the 200s. So this is not a far-fetched case.

I want the exact entry and an explicit presence check. I will add a small private static helper next to `replies`. It returns the position of `"id":<id>` only when the id is not followed by another digit, and -1 otherwise. A regex with a negative lookahead `(?!\d)` expresses that directly, which needs `java.util.regex.Matcher` and `Pattern` imports.

I considered appending a fixed delimiter such as a comma or closing brace instead. That ties the check to field order inside each JSON object, which the test has no business knowing. I also considered parsing the JSON into beans. That would drag the history's stored format into the test, and the existing check already treats it as plain text with the `"id":` spelling. The lookahead keeps that assumption and nothing more.

With the helper in place, the end of the test reads both positions. It asserts each is non-negative, with a message naming which entry is missing, and then asserts that the recommended item's position is below 241's. In the example above, the recommended id 250 now gives -1 and fails the "recommended item missing from history" assertion instead of passing. For the prefix case, searching for 24 in `[{"id":241}]` finds no match and gives -1, where the old lookup gave 2. If a recommendation ever pointed back at 241 itself, both positions would be equal and the strict `<` would still fail. No extra guard is needed for that.

I also want the first half of the promise checked where it happens. Right after item 241 has loaded and its title is asserted, the test will read the history and assert that 241 is already present. This should hold because the page probably records itself once loading completes, which is what the later order check already relies on. If the recording moved to some later moment, this check would say so directly, instead of the order check failing confusingly.

Nothing else in the class uses the history string, and the helper is private, so `open`, `write` and `fromHome` stay exactly as callers use them. The existing comment on the order check stays true. I will extend it to say that both entries must be present, because a missing one would otherwise read as -1.

@@ -76,6 +76,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(BackendTestRunner.class)
 public class DetailPagesTest {
@@ -147,6 +149,9 @@
     public void aRecommendedItemOpensItsDetailAndEveryShownItemIsRecorded() {
         TxtDetailActivity page = open(TxtDetailActivity.class, 241);
         assertEquals("签名", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The loaded page has already recorded itself, before any recommendation is opened.
+        assertTrue("item 241 missing from history",
+                positionOf((String) Prefs.get(BrowsingHistory.KEY + 3, ""), 241) >= 0);
         RecyclerView recommends = page.findViewById(R.id.recommend_view);
         // Recommendations load after the item, so the list is polled before its first row is
         // clicked.
@@ -160,9 +165,14 @@
         TxtDetailActivity second = open(TxtDetailActivity.class, intent);
         assertEquals(recommended.getId(), second.dataInfo.getId());
         // Browsing history is a JSON string in Prefs under BrowsingHistory.KEY with 3 appended;
-        // the item viewed later must appear earlier in it, so the newest view comes first.
+        // the item viewed later must appear earlier in it, so the newest view comes first. Both
+        // entries must be present, since a missing one would read as -1 and pass the order check.
         String history = (String) Prefs.get(BrowsingHistory.KEY + 3, "");
-        assertTrue(history.indexOf("\"id\":" + recommended.getId()) < history.indexOf("\"id\":241"));
+        int later = positionOf(history, recommended.getId());
+        int earlier = positionOf(history, 241);
+        assertTrue("recommended item missing from history", later >= 0);
+        assertTrue("item 241 missing from history", earlier >= 0);
+        assertTrue(later < earlier);
     }
 
     @Test
@@ -431,6 +441,15 @@
         return row(comments, 0).findViewById(R.id.reply_comments_rv);
     }
 
+    /**
+     * Position in the browsing history JSON of the entry whose "id" is exactly id, or -1 when
+     * there is none. The id must not run on into further digits, so 24 is not found inside 241.
+     */
+    private static int positionOf(String history, int id) {
+        Matcher matcher = Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(history);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
     @Test
     public void thePageFollowsASignInACollectAndADeleteInTheImageViewerAndMyCollectionsFollowItsCollect() {
         PortraitDetailActivity page = fromHome(0, 201, PortraitDetailActivity.class);
